When the pencil sketch cannot be built, the failure is confusing. If a threshold pass, the background load and its fallback, or the color-level step comes back empty, the sketch code carries on until something deep inside a helper breaks. The error then says nothing about which stage failed or which threshold or background index was involved. The full-size layers already built are also left behind, which hurts on a device that may already be short of memory.

Each failure should stop at the stage that caused it, with a clear message naming that stage. It should also free the partial layers it owns. A source bitmap that is missing or already recycled should be rejected up front with its own message.

`getSketch` works in a fixed sequence. It scales the source and runs three threshold passes: 80, then `ImageFilterActivity.firstValue`, then 40. It screens a stroke texture onto each layer and folds them together with DARKEN and MULTIPLY into `bitmapTh1`. It then loads or builds a background, color-levels it, and multiplies it in. None of these steps checks what it got back. `getThresholdBitmap`, `getSimpleSketch` and `getColorLevelBitmap` probably return null when they cannot allocate or decode. The code does expect `getBitmapScale` to return null, and that is the only case it handles, by falling back to `SecondSketchFilter`.

When one of the other calls returns null, nothing stops at that point. A null `bitmapTh50` goes straight into `FilterSizeHelper.getSizedTexture` and `mergeLayerOnto`, and probably fails there with a bare NullPointerException from inside a helper. A null fallback background goes into `new ColorLevels().getColorLevelBitmap(...)`. A null leveled background reaches `bitmapBg.recycle()` after the MULTIPLY merge. None of these failures names the stage, the threshold value or the `filterIndex` that was in play.

Memory is the second problem. By the time the background stage runs, `bitmapTh1` is a full-size layer the method owns. By the time the second threshold pass runs, `bitmapTh50` is one too. On these failure paths nothing recycles them, so they stay until the garbage collector gets to them. On a phone that has just failed an allocation, that makes the next attempt from `ImageFilterActivity` more likely to fail as well. The method already recycles `bitmapTh50`, `bitmapTh120` and `bitmapBg` as soon as each is merged, so the intent to free layers promptly is already there. Only the failure paths lack it.

I want one small private helper that checks a freshly produced layer. If the layer is null or already recycled, the helper recycles whatever layers the caller lists and throws an IllegalStateException that names the step. A helper is better than repeating an if-block with its own recycle loop at each of the six checkpoints. Every stage then reads as a single line saying what was produced and what gets released if it is missing. The messages all start with "SketchFilter:" and end with "produced no bitmap", so they are easy to search for in logs.

Each checkpoint lists only what the method actually owns at that moment. After the first pass there is nothing of its own to free yet. After the second pass a failure must release `bitmapTh50`. After the third pass `bitmapTh50` is already recycled, so it must release `bitmapTh120`. At both background checkpoints the only live layer is `bitmapTh1`. I deliberately leave `scaledBitmap` and the texture bitmaps alone. The existing code never recycles them either, and `scaleBitmap(bitmap, 1.0)` may well hand back the caller's own bitmap, so recycling it could destroy `originalBitmap` in the activity.

The fallback path gets two checks: one right after `getSimpleSketch`, and one after the leveling step that both branches share. They are separate because the messages need to tell apart "the fallback sketch failed" and "leveling failed". The second check sits just before the comment about both sources meeting, and that comment stays true. For the second threshold the message includes `ImageFilterActivity.firstValue`. That value changes with the user's setting, so knowing which threshold failed is genuinely useful.

I also add an up-front check on `bitmap` itself. It throws IllegalArgumentException and the message says whether the bitmap was null or already recycled. Today a recycled source fails somewhere inside `scaleBitmap`, and a null one fails there or at `bitmap.getWidth()` much later. Both are caller errors and deserve to be reported as such before any work starts.

Callers see no difference on success. The method returns the same `bitmapTh1` from the same merges, and every assignment such as `sketchFilterBitmap = effectCls.getSketch(originalBitmap)` behaves exactly as before. On failure they already got an unchecked exception. They now get IllegalArgumentException or IllegalStateException with a readable message instead of a NullPointerException from an internal helper, so any catch for RuntimeException still works.

Take two examples with a 1080x1920 source and `filterIndex` 2. First, suppose `getBitmapScale` returns null and `getSimpleSketch` also returns null. Today the null goes into `getColorLevelBitmap`, probably fails inside it, and leaves `bitmapTh1` unreleased. With the change, the method recycles `bitmapTh1` and throws "SketchFilter: fallback background from SecondSketchFilter at index 2 produced no bitmap". Second, suppose `firstValue` is 120 and the second pass returns null. Today that probably becomes an NPE in `getSizedTexture`, with `bitmapTh50` still alive. Now `bitmapTh50` is recycled and the message reads "SketchFilter: second threshold pass (firstValue = 120) produced no bitmap".

A test should stub `getThresholdBitmap` to return null on its second call. It should then assert the exception type, that the message contains the threshold value, and that the first-pass layer `isRecycled()`. A matching test should null out both background sources and check that `bitmapTh1` is recycled and the message names index 2. A last test should pass a recycled source and expect IllegalArgumentException before any threshold call is made.

@@ -38,7 +38,13 @@
 	public Bitmap getSketch(Bitmap bitmap) {
 		
 		/* Scaled copy used for the threshold passes. */
+		if (bitmap == null || bitmap.isRecycled()) {
+			throw new IllegalArgumentException("SketchFilter: source bitmap is "
+					+ (bitmap == null ? "null" : "already recycled"));
+		}
+		
 		Bitmap scaledBitmap = GalleryFileSizeHelper.scaleBitmap(bitmap, 1.0);
+		requireLayer(scaledBitmap, "scaling of the source bitmap");
 		
 		Bitmap bitmapTh50;
 		Bitmap bitmapTh120;
@@ -54,6 +60,7 @@
 			// uses whatever value was set last.
 			ths.setThresholdValue(80);			
 			bitmapTh50 = ths.getThresholdBitmap(scaledBitmap);
+			requireLayer(bitmapTh50, "first threshold pass (80)");
 			bitmapFlDark = FilterSizeHelper.getSizedTexture(bitmapTh50, R.drawable.sketch_6, R.drawable.sketch_6);
 			GalleryFileSizeHelper.mergeLayerOnto(context, bitmapTh50, bitmapFlDark, PorterDuff.Mode.SCREEN);
 			
@@ -61,6 +68,7 @@
 			// produced.
 			ths.setThresholdValue(ImageFilterActivity.firstValue);			
 			bitmapTh120 = ths.getThresholdBitmap(scaledBitmap);
+			requireLayer(bitmapTh120, "second threshold pass (firstValue = " + ImageFilterActivity.firstValue + ")", bitmapTh50);
 			bitmapFtMul = FilterSizeHelper.getSizedTexture(bitmapTh120, R.drawable.sketch_5, R.drawable.sketch_5);
 			GalleryFileSizeHelper.mergeLayerOnto(context, bitmapTh120, bitmapFtMul, PorterDuff.Mode.SCREEN);
 			
@@ -77,6 +85,7 @@
 			
 			ths.setThresholdValue(40);		
 			bitmapTh1 = ths.getThresholdBitmap(scaledBitmap);
+			requireLayer(bitmapTh1, "third threshold pass (40)", bitmapTh120);
 			
 			bitmapFlSc = FilterSizeHelper.getSizedTexture(bitmapTh1, R.drawable.sketch_1, R.drawable.sketch_1);
 			GalleryFileSizeHelper.mergeLayerOnto(context, bitmapTh1, bitmapFlSc, PorterDuff.Mode.SCREEN);
@@ -99,6 +108,7 @@
 			SecondSketchFilter sketch = new SecondSketchFilter();
 			sketch.setSketchValue(filterIndex);
 			bitmapBg = sketch.getSimpleSketch(bitmap);
+			requireLayer(bitmapBg, "fallback background from SecondSketchFilter at index " + filterIndex, bitmapTh1);
 			bitmapBg = new ColorLevels().getColorLevelBitmap(bitmapBg);
 					
 		}
@@ -106,6 +116,8 @@
 		{
 			bitmapBg = new ColorLevels().getColorLevelBitmap(bitmapBg);
 		}
+		
+		requireLayer(bitmapBg, "color leveling of the background at index " + filterIndex, bitmapTh1);
 		
 		// Both background sources meet here after color leveling, so the MULTIPLY step is shared
 		// by both paths.
@@ -117,4 +129,21 @@
 		System.gc();
 		return bitmapTh1;
 	}
+	
+	/**
+	 * Stops the sketch with a message naming the failed step when a layer comes back null or
+	 * recycled, after recycling the layers this filter owns at that point so they are not left
+	 * behind on the failure path.
+	 */
+	private static void requireLayer(Bitmap layer, String step, Bitmap... pending) {
+		if (layer != null && !layer.isRecycled()) {
+			return;
+		}
+		for (Bitmap owned : pending) {
+			if (owned != null && !owned.isRecycled()) {
+				owned.recycle();
+			}
+		}
+		throw new IllegalStateException("SketchFilter: " + step + " produced no bitmap");
+	}
 }
